The action popup menu fixes its rows when it is constructed. A screen whose available actions change while it is open, for example from "Block" to "Unblock", has to throw the menu away and build another one, or else it offers an outdated action. Make it possible to give an existing menu a new set of items, whether or not it is showing at that moment. Titles, icons, tinting, divider lines and click handling should follow the same rules for the new items as for the first ones. Screens that never change their items must see no difference.

The constructor of ActionPopupMenu takes a plain `list` parameter and walks through it once, inside `init`. For each PopupMenuItem it inflates a row, copies `item.title` and `item.icon` into the views, and registers a click listener that captures that `item`. After that the menu has no link to the list. `body`, the LinearLayout that holds the rows, is a local variable of `init`, so no later code in the class can reach the rows by name.

This is a real limit for a menu of actions, because actions often depend on state that changes while the screen is open. NoticeFragment and UserHomePageActivity both construct this menu. A user page is probably a place where an entry such as blocking turns into its opposite after it is chosen. Today such a screen can only create a second ActionPopupMenu and pass the same listener and tint flag again.

Take a menu built with the titles "Share" and "Block". The present loop gives "Share" a row with the divider as the layout defines it, and gives "Block" a row whose `line` view is GONE, because its index equals `list.lastIndex`. If the caller then changes its own list to "Share", "Unblock" and "Report", the menu still displays "Share" and "Block", and a tap on the second row still delivers the old "Block" item. With a public `setItems` called with the new list, the menu holds three rows. "Share" and "Unblock" keep the divider, "Report" loses it, and a tap on the second row delivers the "Unblock" item.

I move the row loop out of `init` into `setItems` and let `init` call it with the constructor's `list`. That way the first set of rows and every later set go through the same code, so the tint, the divider rule and the order of dismissing first and notifying second cannot drift apart. For this, `itemClickListener` and `tintIcons` become private properties, since they are now read after construction. Their names, types and positions in the constructor stay the same, so the existing constructor calls still compile.

I considered updating the existing rows in place, which would save some inflation. It would need separate handling for surplus and missing rows, and it would have to restore the divider on a row that used to be last and no longer is. The present code only ever sets `line` to GONE and never makes it visible again. A menu is short and its items change rarely, so building fresh rows is simpler, and a fresh row always starts from the state in its layout.

For removing the old rows, `body.removeAllViews()` is the obvious call, but I avoid it. The present loop only appends to `lly_body`, so any fixed child that the layout may define there survives today. Whether it has one still has to be checked in the layout, and the class should not depend on the answer. I therefore keep the rows that the menu added in a `rows` list and remove exactly those.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, so `rows` must be declared above `init`; otherwise `setItems` would use it while it is still null. `body` has to be assigned before that first call as well. `init` assigns it from `rootView` on the line just before the call, and `contentView` is still set only after the rows exist, as it is now.

If the menu is showing, `setItems` neither dismisses it nor opens it again; the children of `body` simply change. I do not recompute the position against the anchor, so a menu that grows a lot while open is worth a look on a small screen. A listener may also call `setItems` from `onItemClick`. By then the loop that built the tapped row has long finished, and `dismissIfShowing()` has already run, so nothing is modified during iteration. An empty list removes all rows, which gives the same content as constructing the menu with an empty list, and I leave that case alone.

A test should build a menu with two items, replace them with three, and check the number of rows, their titles, and that only the third row hides `line`. It should then replace three items with one to prove that no old row remains. A click on a replaced row must deliver the new item exactly once, after the menu is dismissed. With `tintIcons` set to true, the new icons should carry the colour filter too. One more case should call `setItems` while the menu is showing and check that `isShowing` is still true.

@@ -16,13 +16,19 @@
 /**
  * A drop-down menu with one row per [PopupMenuItem] (icon and title). Choosing a row dismisses the
  * menu and then tells [itemClickListener]. With [tintIcons] the icons take the text colour.
+ * The rows can be replaced later with [setItems].
  */
 class ActionPopupMenu(
     val activity: Activity,
     list: List<PopupMenuItem>,
-    itemClickListener: OnItemClickListener?,
-    tintIcons: Boolean
+    private val itemClickListener: OnItemClickListener?,
+    private val tintIcons: Boolean
 ) : PopupWindow(activity) {
+
+    private val body: LinearLayout
+
+    /** The rows added by [setItems], apart from anything the layout itself puts into [body]. */
+    private val rows = mutableListOf<View>()
 
     fun interface OnItemClickListener {
         fun onItemClick(item: PopupMenuItem)
@@ -31,8 +37,21 @@
     init {
         val rootView = LayoutInflater.from(activity).inflate(R.layout.layout_common_toolbar_pop, null)
         rootView.setOnClickListener { dismissIfShowing() }
-        val body: LinearLayout = rootView.findViewById(R.id.lly_body)!!
-        for ((index, item) in list.withIndex()) {
+        body = rootView.findViewById(R.id.lly_body)!!
+        setItems(list)
+        contentView = rootView
+        setBackgroundDrawable(ColorDrawable(0))
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        isFocusable = true
+        isOutsideTouchable = true
+    }
+
+    /** Replaces all rows with one row per entry of [items]. A menu that is showing stays open. */
+    fun setItems(items: List<PopupMenuItem>) {
+        rows.forEach { body.removeView(it) }
+        rows.clear()
+        for ((index, item) in items.withIndex()) {
             val row = LayoutInflater.from(activity).inflate(R.layout.item_common_toolbar_pop, body, false)
             row.findViewById<TextView>(R.id.tv_name)!!.text = item.title
             val icon = row.findViewById<ImageView>(R.id.iv_icon)!!
@@ -41,7 +60,7 @@
                 icon.setColorFilter(ContextCompat.getColor(activity, R.color.t1))
             }
             // The last row has no divider line.
-            if (index == list.lastIndex) {
+            if (index == items.lastIndex) {
                 row.findViewById<View>(R.id.line)!!.visibility = View.GONE
             }
             row.setDebouncedClickListener {
@@ -49,13 +68,8 @@
                 itemClickListener?.onItemClick(item)
             }
             body.addView(row)
+            rows.add(row)
         }
-        contentView = rootView
-        setBackgroundDrawable(ColorDrawable(0))
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        isFocusable = true
-        isOutsideTouchable = true
     }
 
     /** Shows the menu below [anchor]; nothing happens while it is already showing. */
